Several helpers in this utility class exist in two or three copies with identical bodies. Affected are the whitespace-only check, the trim-based blank check, the snake-to-camel conversion, the ten-thousand scaling and the Monday-of-week formatting. Four date helpers also each build their own "yyyy-MM-dd" formatter from a repeated literal. A fix to one copy can silently miss its twin, so callers of different names would get different answers. Each behaviour should live in one place, with the other names kept as thin aliases. Every public method must keep its name, signature and results exactly.

Reading the class as a whole, the duplication is plain. isSpaceOnly, isWhitespaceOnly and isBlankChars each hold the same loop over Character.isWhitespace with the same null handling. isBlank and isNullOrBlank are the same one-line trim test. snakeToCamel and toCamelCase each compile the same "_(\\w)" pattern and run the same appendReplacement loop. formatTenThousand and formatTenThousandValue build the same DecimalFormat and divide by the same constant. formatMonday and formatMondayOfWeek are the same Calendar sequence. On top of that, parseDate, formatFirstDayOfYear, formatMondayOfWeek, formatMonday and formatDateAfterMonths all spell out "yyyy-MM-dd" on their own.

Nothing is broken yet, because the copies still agree. The risk is drift. If someone later decides that the whitespace check should treat a null differently, or that the ten-thousand scaling needs a different rounding, they will most likely change the method they happen to be looking at. The sibling keeps the old rule, and two callers asking what reads as the same question get different answers. The twins exist as public names, probably because different call sites grew up with different names. So I cannot delete them, but I can make them unable to disagree.

My plan is to keep one canonical implementation per behaviour and turn every other name into a single-line call to it. For the whitespace trio, isSpaceOnly comes first in the class and carries the javadoc about null and empty input, so it stays as the implementation. isWhitespaceOnly and isBlankChars each become a return of isSpaceOnly(str). For the trim test, isBlank holds the javadoc explaining the difference from the whitespace trio, so isNullOrBlank delegates to it. snakeToCamel keeps the regex, and toCamelCase returns snakeToCamel(str). formatTenThousand keeps the DecimalFormat, and formatTenThousandValue returns formatTenThousand(num). formatMondayOfWeek keeps the Calendar work, and formatMonday returns formatMondayOfWeek().

I considered going the other way and keeping the later-named methods as implementations, but that buys nothing. The earlier ones already carry the explanatory comments. I also considered merging the whitespace trio and the trim pair into one method with a flag. That would change what isBlank means. It currently uses trim, which only strips characters up to U+0020, whereas isSpaceOnly uses Character.isWhitespace. The two families genuinely differ on an em space, so they must stay two families. Only the exact copies collapse.

For the date side, a private static final String DATE_PATTERN holding "yyyy-MM-dd" goes at the top of the class, ahead of the javadoc that says no method reads the fields below. That comment keeps talking only about the fields it already covers. parseDate builds its SimpleDateFormat from DATE_PATTERN. formatDateAfterMonths already hands its millis to formatDate, and it now passes DATE_PATTERN instead of the literal. formatFirstDayOfYear and formatMondayOfWeek stop building their own SimpleDateFormat. They hand calendar.getTimeInMillis() to formatDate with DATE_PATTERN, so every day-formatting helper goes through one formatting path and one pattern. I keep the constant private on purpose. It is an implementation detail, and making it public would add an API surface nobody asked for.

I need to be sure the routing through formatDate is exactly equivalent. formatDate does new SimpleDateFormat(pattern).format(Long.valueOf(date)), and DateFormat.format reads a Number as epoch milliseconds. That is the same instant as calendar.getTime(), formatted in the same default zone with the same pattern. For the first day of the year, the Calendar still adds zero years and sets DAY_OF_YEAR to 1, and the time of day still falls away because the pattern has no time fields. So on any given day the string is the same as before.

formatMonday carries a comment about moving within the current Monday-based week and keeping the time of day. Since its body becomes a delegation, I move that comment into formatMondayOfWeek next to the formatting call, where it is still true. formatMonday gets a short javadoc saying it calls formatMondayOfWeek. Both read Calendar.getInstance() at call time, so the only conceivable difference would be a call that straddles midnight. That was already possible with two separate calls before.

Null handling needs a check for each delegation. toCamelCase(null) used to fail inside Pattern.matcher with a NullPointerException. snakeToCamel(null) fails the same way, so the exception is unchanged. isNullOrBlank(null) gives true through isBlank's null test, as before. isWhitespaceOnly(null) and isBlankChars(null) give true through isSpaceOnly's null test. formatTenThousandValue takes a primitive double, so null does not arise. No exception types or messages change.

Two concrete examples make this clear. isBlankChars("Bn6G") currently runs its own loop, hits 'B', which is not whitespace, and returns false. After the change it calls isSpaceOnly("Bn6G"), which hits the same 'B' and returns false. formatTenThousandValue(8041.0) currently formats 0.8041 with "##0.0" and prints "0.8". After the change it calls formatTenThousand(8041.0), which divides by 10000.0 and formats with the same pattern, and it prints "0.8" too. Likewise toCamelCase("user_name") gives "userName" both before and after, because the very same loop now runs inside snakeToCamel.

The class header comment needs mending. It currently states that the only call between the helpers is formatDateAfterMonths delegating to formatDate. After this work that is false. Six aliases call their canonical twins, and formatFirstDayOfYear and formatMondayOfWeek call formatDate. I rewrite that sentence to say that the day-formatting helpers go through formatDate and that each helper known under several names delegates to one implementation. The point about use in any order still holds, because none of these calls carries state. The javadocs on the aliases also get updated to name the method they call, so readers know where the real rule lives.

The constructor still calls every one of these names with fixed inputs and discards the results. It keeps working unchanged, because no name or signature moves. The imports also stay as they are. SimpleDateFormat is still needed by parseDate and formatDate, DecimalFormat by formatTenThousand, and Pattern and Matcher by snakeToCamel, stripNonAlphanumeric and toUpperSnake.

A test should pin down that each alias agrees with its canonical method over a small set of inputs that probe the differences. That set should include null, the empty string, a plain space, "\u2003" and a normal word. The whitespace trio must all return true for "\u2003", while isBlank and isNullOrBlank must both return false for it. That pins the two families apart as well as together. It should also check toCamelCase("a_b") and snakeToCamel("a_b") both giving "aB", and both ten-thousand formatters giving "0.5" for 5382.0. Finally, it should check that formatMonday and formatMondayOfWeek return the same string, and that parseDate("1995-5-1") still yields 1 May 1995.

@@ -2,8 +2,9 @@
  * Static helpers for strings, dates, int arrays, a sorted double search and number scaling. The
  * string helpers cover blank checks, case conversion, full-width mapping and tokenizing. Dates are
  * read and shown through a default-zone Calendar and SimpleDateFormat, mostly with the pattern
- * "yyyy-MM-dd". The helpers share no state. The only call between them is formatDateAfterMonths
- * delegating to formatDate, so they can be used in any order.
+ * "yyyy-MM-dd" kept in DATE_PATTERN. The helpers share no state. The helpers that print a day go
+ * through formatDate, and each helper known under more than one name delegates to a single
+ * implementation; none of these calls carries state, so the helpers can be used in any order.
  */
 package app.util30;
 
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /**
+     * The day pattern that every "yyyy-MM-dd" helper here parses and formats with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * No method in this class reads these arrays or the instance fields below, so each keeps the
      * value set here.
@@ -86,7 +92,7 @@
      * lenient parse accepts single-digit fields, so "1995-5-1" gives 1 May 1995.
      */
     public static Date parseDate(String dateStr) {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr, new ParsePosition(0));
+        return new SimpleDateFormat(DATE_PATTERN).parse(dateStr, new ParsePosition(0));
     }
 
     /**
@@ -189,13 +195,12 @@
     }
 
     public static String formatFirstDayOfYear() {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Adding zero years leaves the date as it is. Setting DAY_OF_YEAR to 1 then moves to 1
         // January of the current year; the time of day stays but the pattern drops it.
         calendar.add(Calendar.YEAR, 0);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return sFormat.format(calendar.getTime());
+        return formatDate(calendar.getTimeInMillis(), DATE_PATTERN);
     }
 
     /**
@@ -236,13 +241,14 @@
     }
 
     public static String formatMondayOfWeek() {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Weeks start on Monday, so a Sunday belongs to the
         // week that began six days before.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Moves within the current Monday-based week, keeping the time of day, which the pattern
+        // then drops.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sFormat.format(calendar.getTime());
+        return formatDate(calendar.getTimeInMillis(), DATE_PATTERN);
     }
 
     // Converts spaces and printable ASCII characters to their full-width forms.
@@ -269,21 +275,17 @@
     }
 
     /**
-     * Same rule as snakeToCamel, e.g. "a_b" gives "aB".
+     * Same rule as snakeToCamel, which it calls, e.g. "a_b" gives "aB".
      */
     public static String toCamelCase(String str) {
-        Pattern patter = Pattern.compile("_(\\w)");
-        Matcher matcher = patter.matcher(str);
-        StringBuffer sbl = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sbl, matcher.group(1).toUpperCase());
-        }
-        matcher.appendTail(sbl);
-        return sbl.toString();
-    }
-
+        return snakeToCamel(str);
+    }
+
+    /**
+     * Same check as isBlank, which it calls: null or a string that trims to empty gives true.
+     */
     public static boolean isNullOrBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return isBlank(str);
     }
 
     /**
@@ -321,19 +323,10 @@
 
     /**
      * Returns true for null or empty input and for input made only of Character.isWhitespace
-     * characters.
+     * characters. Same check as isSpaceOnly, which it calls.
      */
     public static boolean isWhitespaceOnly(String str) {
-        if (str == null) {
-            return true;
-        }
-        int sz = str.length();
-        for (int i = 0; i < sz; i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isSpaceOnly(str);
     }
 
     /**
@@ -388,19 +381,10 @@
 
     /**
      * Returns true for null or empty input and for input made only of Character.isWhitespace
-     * characters.
+     * characters. Same check as isSpaceOnly, which it calls.
      */
     public static boolean isBlankChars(String str) {
-        if (str == null) {
-            return true;
-        }
-        int sz = str.length();
-        for (int i = 0; i < sz; i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isSpaceOnly(str);
     }
 
     /**
@@ -449,15 +433,15 @@
         // February.
         calendar.add(Calendar.MONTH, month);
         Date today = calendar.getTime();
-        // Formats as "yyyy-MM-dd" via formatDate, in the default time zone.
-        return formatDate(today.getTime(), "yyyy-MM-dd");
-    }
-
-    /**
-     * Same scaling as formatTenThousand, e.g. 8041 prints "0.8".
+        // Formats with DATE_PATTERN ("yyyy-MM-dd") via formatDate, in the default time zone.
+        return formatDate(today.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Same scaling as formatTenThousand, which it calls, e.g. 8041 prints "0.8".
      */
     public static String formatTenThousandValue(double num) {
-        return new DecimalFormat("##0.0").format(num / 10000.0d);
+        return formatTenThousand(num);
     }
 
     public static String capitalize(String str) {
@@ -474,15 +458,11 @@
         return str;
     }
 
+    /**
+     * Same as formatMondayOfWeek, which it calls: weeks start on Monday, so a Sunday belongs to
+     * the week that began six days before.
+     */
     public static String formatMonday() {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Same rule as formatMondayOfWeek: weeks start on Monday, so a Sunday belongs to the week
-        // that began six days before.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Moves within the current Monday-based week, keeping the time of day, which the pattern
-        // then drops.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sFormat.format(calendar.getTime());
+        return formatMondayOfWeek();
     }
 }
